FileUtils can create a file and write text into it, either overwriting or appending one entry per line. It offers no way to read that text back. The settings screen already appends records to a text file under the storage root, but nothing can show or check what it wrote without separate file-reading code.

Add reading to the class: the whole text exactly as stored, the text as a list of lines matching what the line writer appends, and just the most recent few lines. A missing or unreadable file must be distinguishable from an empty one.

The class is the app's single place for storage files. isSDCardMound and getSDCardRoot choose a root, and createMkdirsAndFiles makes sure a directory and file exist and returns the absolute path. writeTxtToFile1 and writeTxtToFile put text into that path. deleteFile and deleteDirWithFile remove things. The caller I know of follows the header comment's recipe. It takes DIRPATH from getSDCardRoot, gets a path from createMkdirsAndFiles for FILE_DATABASE_TXT, and calls writeTxtToFile with isContinue set to true, so each call appends one record followed by a line separator.

The file therefore grows one line at a time, but the class has nothing that opens it for reading. Any screen that wants to show those records, or any check that the write happened, has to build its own reader. It would also have to repeat the empty-path rule and the exception handling that createMkdirsAndFiles, deleteFile and the write methods already settle. That is the gap: the class writes half of a file format and never reads it back.

I want three public readers, because there are three natural ways to consume what the writers produce. writeTxtToFile1 writes raw text with no separator, so its counterpart has to return the content exactly, character for character. That will be readTxtFromFile. writeTxtToFile writes one entry per line, so its counterpart returns a List<String> with one element per line and the separators stripped. That will be readLinesFromFile. Because the known caller only ever appends, the interesting part of the file is usually the end, so readLastLinesFromFile returns at most the last count lines. I place each reader directly after the writer it mirrors, and the last-lines reader right after the line reader it builds on.

For failures I follow the style the writers already use, where an IOException is printed with printStackTrace and not rethrown. A reader still has to return something, and the obvious choice of an empty string or empty list would make a missing file look the same as an empty one. deleteFile already has that weakness, since it returns false both for a missing path and for a failed delete. I do not want to repeat it. So a file that does not exist, is not a regular file, cannot be read, or fails mid-read gives null. A real empty file gives "" or an empty list.

The checks before reading are the same in all three readers, so they go into one private helper, getReadableFile. It keeps the file's rule for paths: an empty string throws RuntimeException("路径为空"), exactly as createMkdirsAndFiles and deleteFile do. A null path fails on equals with a NullPointerException before that, as it does in those methods. The helper then returns null, with a Log.e under the "FileUtils" tag, when the path does not exist, is not a file, or cannot be read. Otherwise it returns the File. Keeping it private means no new public surface beyond the three readers. I put it at the end of the class so the public methods stay grouped by what they do.

I considered making readLinesFromFile the only primitive and having readTxtFromFile join the lines. That would lose information. A file written by writeTxtToFile1 may have no trailing separator, or may have separators inside the content, and joining lines cannot tell whether the last line ended with a newline. So readTxtFromFile reads characters through a FileReader into a 1024-char buffer and appends the chunks to a StringBuilder until read returns -1. That is the exact inverse of the FileWriter write.

For lines I wrap a FileReader in a BufferedReader and collect readLine results until null. This mirrors writeTxtToFile, which wraps its FileWriter in a BufferedWriter and calls newLine. Both FileWriter and FileReader use the platform default charset, so text written by the existing methods decodes the same way it was encoded. I keep that default on purpose. Picking an explicit charset only on the reading side could garble records already stored on devices.

Closing follows the writers' pattern. The reader variable starts as null, is closed in finally if it was opened, and any close failure is printed. In readLinesFromFile, if the FileReader constructor throws a FileNotFoundException, which is an IOException, the BufferedReader was never created, so reader is still null and nothing leaks. The same holds for fr in readTxtFromFile. Because the return sits inside try, finally still runs before the value is handed back.

readLastLinesFromFile reuses readLinesFromFile and passes a null straight through. A count of zero or less gives an empty list rather than an exception. If the file has count lines or fewer, the whole list comes back. Otherwise it returns a new ArrayList over subList(size - count, size), so the result does not hold a view of a larger backing list. It still reads the whole file. For a record log that is appended one short line at a time that is acceptable, and it keeps the code as simple as the rest of the class. A reverse-seeking reader would be a lot of code for little gain here. I write the type arguments out, as in new ArrayList<String>(), instead of using the diamond, to stay safe on older Android source levels.

Here is an example. Call writeTxtToFile(path, "a", true) and then writeTxtToFile(path, "b", true). On Android the line separator is "\n", so the file holds "a\nb\n". Today the class offers no way to get that back. With the new methods, readTxtFromFile(path) returns "a\nb\n", readLinesFromFile(path) returns [a, b], and readLastLinesFromFile(path, 1) returns [b]. readLastLinesFromFile(path, 5) returns [a, b], and readLastLinesFromFile(path, 0) returns an empty list.

A second example is a path that was never created, such as the root plus "/nothing.txt". All three readers log and return null, and no exception escapes. If createMkdirsAndFiles has just made the file and nothing has been written yet, readTxtFromFile returns "" and readLinesFromFile returns an empty list, so a caller can tell the two cases apart. Passing "" to any reader throws RuntimeException("路径为空"), the same as the other path-taking methods. A directory path gives null, because isFile is false.

Nothing that exists today changes. The write, create, delete and root methods keep their bodies, results and messages. The only shared text I touch is the header comment, which currently ends the recipe at writing. It needs a sentence saying the text can be read back whole, by line, or as the last lines, and that a missing or unreadable file reads as null. The imports gain BufferedReader and FileReader from java.io and ArrayList and List from java.util, all from the standard library. The calls the settings screen makes still compile and behave exactly as before.

Tests should pin down several things. A round trip through writeTxtToFile1 returns the exact text, including a missing trailing newline. Several appends through writeTxtToFile read back as the same number of lines in order. readLastLinesFromFile works for a count below, equal to and above the line count, and for zero and a negative count. There should be null for a missing file and for a directory, "" and an empty list for an empty file, and the RuntimeException for an empty path.

@@ -3,17 +3,23 @@
  * a root path from that check, creating a directory and file, writing text by overwrite or append,
  * and deleting one file or every file under a directory tree. The methods share no state. A caller
  * would typically get a root from getSDCardRoot, build a path with createMkdirsAndFiles, then pass
- * that path to a write method.
+ * that path to a write method. Text written that way can be read back whole, line by line, or as
+ * the last few lines; a missing, non-file or unreadable path reads as null, so it is never confused
+ * with an empty file.
  */
 package com.brideza.xiangkang.gas.gassend.fun;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -104,6 +110,42 @@
                 try {
                     fw.flush();
                     fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取文件的全部文本，与writeTxtToFile1写入的内容一致
+     *
+     * @param filePath 文件路径
+     * @return 文件内容，文件不存在、不可读或读取失败时返回null
+     */
+    public static String readTxtFromFile(String filePath) {
+        File file = getReadableFile(filePath);
+        if (file == null) {
+            return null;
+        }
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = fr.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //在finally里关闭
+            if (fr != null) {
+                try {
+                    fr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -147,6 +189,62 @@
     }
 
     /**
+     * 按行读取文件，与writeTxtToFile每次写入的一行对应
+     *
+     * @param filePath 文件路径
+     * @return 每一行的文本（不含换行符），文件不存在、不可读或读取失败时返回null
+     */
+    public static List<String> readLinesFromFile(String filePath) {
+        File file = getReadableFile(filePath);
+        if (file == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //在finally里关闭
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取文件最后几行
+     *
+     * @param filePath 文件路径
+     * @param count    需要的行数，小于等于0时返回空列表
+     * @return 最多count行文本，按文件中的顺序；文件不存在、不可读或读取失败时返回null
+     */
+    public static List<String> readLastLinesFromFile(String filePath, int count) {
+        List<String> lines = readLinesFromFile(filePath);
+        if (lines == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        if (lines.size() <= count) {
+            return lines;
+        }
+        return new ArrayList<String>(lines.subList(lines.size() - count, lines.size()));
+    }
+
+    /**
      * 删除文件
      */
     public static boolean deleteFile(String filePath) {
@@ -187,4 +285,23 @@
                 deleteDirWithFile(child);//递规的方式删除文件夹
         }
     }
+
+    /**
+     * 检查文件是否可读
+     *
+     * @param filePath 文件路径
+     * @return 可读的文件，不存在、不是文件或不可读时返回null
+     */
+    private static File getReadableFile(String filePath) {
+        //判断路径是否为空
+        if (filePath.equals("")) {
+            throw new RuntimeException("路径为空");
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            Log.e("FileUtils", "文件不存在或不可读" + filePath);
+            return null;
+        }
+        return file;
+    }
 }
